Each page of the exercise list shows every exercise of its section, and there is no way to narrow it, so finding one exercise in a long section means scrolling past all the others. A page should be able to follow a typed search text and show only the exercises whose name contains every typed word, in any order and any case. When nothing in the section matches, the page should be able to say so under its header, using a text the caller supplies. A page given no search, or a blank one, must show what it shows today.

PagerContent draws one page of the pager. It takes the section at the page index, emits a SectionHeaderItem row, and then passes section.exercises straight to ListScope.items, which calls EntryItem once per entry. Nothing stands between the section and the rows, and the constructor accepts only the screen. The need comes from that: a page has no input through which a search could reach it, so a user who knows the name of an exercise can only scroll.

The natural place to narrow the list is where the page picks its rows. An alternative is to build filtered copies of the sections before the pager sees them. However, screen.sections is indexed by page, so dropping empty sections there would shift the page numbers, and keeping them would require rebuilt section objects. If the filter is applied inside the page, the sections stay as they are and every page index keeps its meaning.

The search text arrives as a MutableValueHolder and not as a plain String. The prompt in this code is already passed that way, with a getValue() call and a cast where the value is needed. Reading the holder inside PagerContent.invoke means one PagerContent can serve every keystroke. Probably the read also makes composition follow the holder, so that a change redraws the pages that read it. That depends on MutableValueHolder being observable state, which I still have to confirm.

For the matching rule I choose words over one contiguous substring. People remember parts of an exercise name and not always their order, so a plain contains on the whole text would fail for "press bench" against "Bench Press". Splitting on whitespace and requiring every word handles that and also absorbs doubled or trailing spaces. Case is ignored through the standard contains option. The rule lives in a small class, ExerciseNameQuery, so that it can be tested without a composer.

Take a section with "Bench Press", "Incline Press" and "Cable Fly". Today the page emits the header and three rows, whatever the user has in mind. With the search holding "press bench", the words are "press" and "bench". Only "Bench Press" contains both, so the page emits the header and one row. With "PRESS" it emits the header, then "Bench Press" and "Incline Press" in their section order, because filter keeps order.

With the search "squat", the same section has no match. A header above an empty page looks like a loading fault or an empty section, so the page can show a line of text there. I let the caller pass noMatchText, because user-facing wording should come from whoever holds the localized strings. If the caller passes "No exercises found", the page emits the header and that one row. If it passes nothing, only the header remains.

The message must depend on the query being active, not just on the list being empty. A section with no exercises and no search emits only its header today, and that has to stay so even when noMatchText is set. A null holder value, an empty string and a string of spaces all produce no words, so isActive is false. In that case select returns the very list it was given, and ListScope.items receives section.exercises as it does now.

The headline of a row takes its text from the name of the ExerciseModel inside the ExerciseEntry, through two casts. The search has to look at exactly that name, otherwise a row could match on text that the user does not see. I therefore put the casts into a private helper, exerciseOf, and let both the headline and the query use it. The headline still passes the same name to TitleKt.Title with the same other arguments.

Compatibility is simple. The screen builds its pages with PagerContent(this), and both new constructor parameters default to null, so that call keeps compiling and gives an inactive query. This also means that users see nothing new until the screen passes a holder and feeds it from a search field. That wiring belongs to the screen, and I keep it out of this step.

One risk deserves a check before the option is switched on. ListScope.items gets null where a key would probably go, so rows are most likely identified by position. After a keystroke, the first row may then stand for a different exercise than before. The screen creates an EntryClick per entry, and it has to create a new one when the entry changes; otherwise a tap would act on the exercise that used to be in that position. I expect EntryItem already handles this, but it must be confirmed there.

The cost is small. The query is rebuilt and the section filtered each time the page composes, which is one pass over one section's names. The whitespace Regex is shared in the companion object, so it is not compiled again for each query. I see no reason to remember the filtered list, since that would need keys for both the text and the section, and a mistake in those keys would show stale rows.

Tests should first pin down ExerciseNameQuery: "press bench" matches "Bench Press", "bench fly" does not, case makes no difference, and null, "" and "   " are inactive, with select returning the same list instance. At page level, they should check that PagerContent with only the screen emits the header and every exercise. They should also check that "squat" with a message gives the header and the message row, and that an empty section with a message but no search gives the header alone.

@@ -37,6 +37,34 @@
     }
 }
 
+/** The exercise that a row of the list stands for. */
+private fun exerciseOf(entry: Any?): ExerciseModel = (entry as ExerciseEntry).content as ExerciseModel
+
+/**
+ * The text typed to narrow the exercise list, as words: an exercise matches when its name contains
+ * each of them, in any order and any case ("press bench" finds "Bench Press"). Without any word (no
+ * text, or only blanks) the query is inactive, and every exercise stays in the list.
+ */
+class ExerciseNameQuery(text: String?) {
+    private val words: List<String> = text.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    val isActive: Boolean
+        get() = words.isNotEmpty()
+
+    fun matches(entry: Any?): Boolean {
+        val name = exerciseOf(entry).name
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /** The exercises that match, in their order; an inactive query gives the list back as it is. */
+    fun select(exercises: List<Any?>): List<Any?> =
+        if (isActive) exercises.filter { matches(it) } else exercises
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+}
+
 /**
  * The exercise list's slots bound to the screen: kind 10 a row's headline (the exercise's name;
  * (composer, changed)), kind 12 the sheet scaffold's body in its padding (AnimatedSection; (padding,
@@ -50,7 +78,7 @@
         if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            TitleKt.Title(null, ((value as ExerciseEntry).content as ExerciseModel).name, null, composer, 0, 5)
+            TitleKt.Title(null, exerciseOf(value).name, null, composer, 0, 5)
         }
         return Unit
     }
@@ -73,19 +101,37 @@
 /**
  * One page of the exercise list's pager ((page scope, page, composer, changed)): the section at that
  * page, its header then a row per exercise (EntryItem), in a lazy column.
+ *
+ * With a search (the holder of the typed text, a String or null) only the exercises that match it
+ * get a row (ExerciseNameQuery). The holder is read as the page is composed, so one PagerContent
+ * serves every text typed. When no exercise of the section matches, noMatchText, if given, stands
+ * under the header instead of the rows.
  */
-class PagerContent(private val screen: ExerciseListScreen) :
+class PagerContent(
+    private val screen: ExerciseListScreen,
+    private val search: MutableValueHolder? = null,
+    private val noMatchText: String? = null,
+) :
     LambdaBase(4), kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, pageArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
         val section = screen.sections[(pageArg as Number).toInt()] as ExerciseListSection
+        val query = ExerciseNameQuery(search?.getValue() as String?)
+        val exercises = query.select(section.exercises)
         composer.startReplaceGroup(-1440203150)
         LazyLists.lazyColumn(null, null, false, 0.0f, null, null, { list: Any? ->
             ListScope.item(list, null, false, false, { _: Any?, c: Any?, _: Any? ->
                 screen.ShowItem(SectionHeaderItem(section.category.first), c as Composer, 0)
                 Unit
             }, 0)
-            ListScope.items(list, section.exercises, null, false, { _: Any?, entry: Any?, c: Any?, _: Any? ->
+            // Only a search can fail to match: a section that is simply empty keeps its bare header.
+            if (query.isActive && exercises.isEmpty() && noMatchText != null) {
+                ListScope.item(list, null, false, false, { _: Any?, c: Any?, _: Any? ->
+                    TitleKt.Title(null, noMatchText, null, c as Composer, 0, 5)
+                    Unit
+                }, 0)
+            }
+            ListScope.items(list, exercises, null, false, { _: Any?, entry: Any?, c: Any?, _: Any? ->
                 screen.EntryItem(entry as ExerciseEntry, c as Composer, 0)
                 Unit
             })
